The tip grid's getView does two unrelated jobs in one long block. It builds a fresh cell in code: avatar size in pixels, layout, ids. It also fills every cell, new or reused, with the tipper's avatar, amount and amount visibility. Because the two are interleaved, it is hard to tell which steps run only for new cells and which run on every reuse. Any change to the cell's look or its binding means reading both.

Please split the two jobs so each can be read and changed on its own. What the grid displays in folded and unfolded states must stay exactly the same.

Today getView opens with the usual holder pattern. When convertView is null it works out the avatar size as 36 dp in pixels, creates a vertical LinearLayout with AbsListView layout params, and adds an ImageView with id R.id.userImg and a TextView with id R.id.moneyTv. It then wraps the cell in a ViewHolder and stores that as the tag. Otherwise it takes the holder back from the tag. After the branch it loads the avatar through ImageLoader, sets the amount text with the currency name, and sets the amount to VISIBLE or GONE depending on showDetail.

The weakness is not a bug. The construction code is about fifteen lines that only matter on the first call for a slot, and it sits inside the branch. The binding code that runs on every call follows right after it. The holder bookkeeping in between is the only part that actually belongs to getView. A reader wanting to know why a folded cell shrinks, or why a reused cell picks up the new amount after toogleDetail, has to scroll past the layout code first.

My plan is to give each job its own private method. One builds an empty cell and returns it as a View. The other takes the holder and the TipInfoModel and fills the cell. getView keeps only the holder pattern: create the cell if needed, attach a new ViewHolder, otherwise reuse the tag, then bind getItem(position) and return. The statements move unchanged. The density conversion, the ids, the text size and gravity, the ImageLoader call with Common.getDefaultUserImageOptions(), and the GONE-versus-INVISIBLE comment all keep their current form, so behaviour cannot drift.

I also considered splitting the cell construction further, for example a separate helper for the avatar ImageView. That would scatter the ids that ViewHolder depends on across more places, and the cell is small enough to read in one method. Another option is to bind through direct fields instead of holder.findViewById. But ViewHolder is defined elsewhere, and its lookup by id is what the class comment promises, so I keep the holder as the way in. The binding method takes the ViewHolder as a parameter rather than the raw View, so the lookup stays where it is today.

The binding has to run for both new and reused cells, so the call sits after the if/else, exactly where the inline binding sits now. If it moved into the else branch, a freshly built cell would come back blank, with no avatar and no amount. That is the one ordering trap here. The construction method must return the LinearLayout with its AbsListView.LayoutParams already set, because getView hands it straight to the grid.

Here is an example with seven tippers, numColumns 5 and showDetail false. getCount is 5. For position 0 with a null convertView, both the current code and the new code build a cell whose avatar is 108 px square at density 3. Both show the first tipper's picture, set the amount to the money value followed by the currency name, and make it GONE. After toogleDetail(true), getCount becomes 7. A reused cell passed back for position 6 skips construction in both versions, gets the seventh tipper's picture and amount, and shows the amount as VISIBLE.

No caller notices anything. The adapter created with numColumns 0 and a null summary view behaves the same, and so does the one built from the grid's column count and its summary TextView. No public signature changes, and the class comment still describes the cells truthfully: built in code, with fixed ids so ViewHolder finds them on reuse.

A test should pin the new-versus-reused distinction. getView with a null convertView and getView with a previously returned cell should yield the same amount text and visibility for the same position. Flipping toogleDetail between two calls with the same reused cell should switch the amount from GONE to VISIBLE. The construction path should still produce the two ids the holder looks up.

@@ -117,37 +117,51 @@
         return position;
     }
 
+    /**
+     * Builds an empty cell: the avatar on top and the amount under it, with the fixed ids
+     * ViewHolder looks them up by.
+     */
+    private View createCell() {
+        // 36 dp in pixels, e.g. 108 px at density 3.
+        int size = (int) (36 * context.getResources().getDisplayMetrics().density);
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView avatar = new ImageView(context);
+        avatar.setId(R.id.userImg);
+        cell.addView(avatar, new LinearLayout.LayoutParams(size, size));
+        TextView money = new TextView(context);
+        money.setId(R.id.moneyTv);
+        money.setTextSize(11);
+        money.setGravity(Gravity.CENTER);
+        cell.addView(money);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // 36 dp in pixels, e.g. 108 px at density 3.
-            int size = (int) (36 * context.getResources().getDisplayMetrics().density);
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView avatar = new ImageView(context);
-            avatar.setId(R.id.userImg);
-            cell.addView(avatar, new LinearLayout.LayoutParams(size, size));
-            TextView money = new TextView(context);
-            money.setId(R.id.moneyTv);
-            money.setTextSize(11);
-            money.setGravity(Gravity.CENTER);
-            cell.addView(money);
-            convertView = cell;
+            convertView = createCell();
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TipInfoModel model = getItem(position);
+        bindCell(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a cell, new or reused, with one tipper; the amount shows only while the detail is shown.
+     */
+    private void bindCell(ViewHolder holder, TipInfoModel model) {
         ImageLoader.getInstance().displayImage(model.pic, (ImageView) holder.findViewById(R.id.userImg),
                 Common.getDefaultUserImageOptions());
         TextView money = (TextView) holder.findViewById(R.id.moneyTv);
         money.setText(model.money + context.getString(R.string.currency_name));
         // GONE rather than INVISIBLE, so folded cells shrink to the avatar height.
         money.setVisibility(showDetail ? View.VISIBLE : View.GONE);
-        return convertView;
     }
 }
